Subscriptions handed to the base fragment can only live as long as the view: they are all disposed when the view is torn down. A subscription started in onCreate that should survive view recreation is cut off too early, and one that should stop on pause keeps running.

Let a screen say that a subscription should last until pause, stop or destroy. Anything still held must be disposed at destroy, and any other lifecycle event should be refused with an IllegalArgumentException. Subscriptions added the existing way must keep today's view-bound lifetime.

The base fragment owns one CompositeDisposable, and addDisposable puts everything into it. The class header says view teardown disposes the added subscriptions, and disposeAll clears that single container. So a screen that holds a Disposable has exactly one lifetime to choose from, that of the view. That suits work that feeds widgets, but it is wrong in both directions for other work. Something started in onCreate and meant for the whole fragment dies with the first view, and something that should only run in the foreground goes on until the view is destroyed, because neither onPause nor onDestroy disposes anything added this way.

The class already has the idea of choosing an end event on the AutoDispose side, where getScopeForEvent takes a Lifecycle.Event, and BadgeDetailFragment and ShareBadgeFragment both pass it ON_DESTROY. That helps while a stream is being assembled, but not when the caller already has a plain Disposable in hand. I want the same choice for that case, so the new method, addDisposableUntil, takes a Disposable and a Lifecycle.Event and uses the same vocabulary.

I could move disposeAll to a later callback, but that would silently lengthen the life of every subscription added today, including those that touch views. Letting disposeAll clear the new containers would be just as bad: it runs at view teardown, so it would defeat the purpose. The existing container and its two methods therefore keep their behaviour, and I give disposeAll a comment, since its name would otherwise suggest that it reaches everything. The longer-lived subscriptions go into separate containers, one per event, created on first use in a HashMap, a type the class already uses.

Only three events make sense as an end: ON_PAUSE, ON_STOP and ON_DESTROY. Holding something until ON_RESUME would need a different contract, and accepting it without acting on it would be a quiet leak. I reject every other value, null included, with an IllegalArgumentException that names the event, so the mistake appears at the call. The disposal goes where those events land: onPause after the presenter has paused and before super, a new onStop override, and onDestroy after the presenter has been told. In onPause and onDestroy the presenter hears first, while the subscriptions are still live.

The awkward case is a subscription added too late for its event. If a screen adds one until ON_PAUSE after its last pause, no further pause arrives to release it. For that reason onDestroy clears all three containers and not just its own. I call the helper once per event instead of looping over the map's values, so a dispose action that adds another subscription cannot upset an iteration. I use clear() and not dispose() because the same fragment instance may be attached again, and a disposed container would dispose every later addition at once. The price is that something added after onDestroy is held until a later callback clears it, which is also how a container that is only ever cleared behaves.

Take a subscription made in onCreate on a screen that goes onto the back stack. Passed to addDisposable, it reports isDisposed() as true once the view is gone, and it is still dead when the view is built again. Passed to the new method with ON_DESTROY, it reports false after the view teardown and true only after onDestroy. With ON_PAUSE, it reports true as soon as onPause returns, where addDisposable would leave it false until the view goes.

Subclasses that override these callbacks have to call super for the disposal to happen. The platform insists on that for pause, stop and destroy, so I expect no trouble, though any subclass with its own onStop is worth a check. The map is not synchronised, so additions belong on the main thread, and I say so in the method's comment.

A test should pin down that each of the three events disposes its own subscriptions, that onPause leaves the ON_STOP and ON_DESTROY ones alone, and that view teardown disposes only what came through addDisposable. It should also add an ON_PAUSE subscription after the pause and find it disposed after onDestroy, and check that ON_RESUME throws.

@@ -4,7 +4,8 @@
  * which runs before onCreate, the first callback that reads it. Each forwarding callback throws
  * UninitializedPropertyAccessException if presenter is still null. Fragment arguments are copied
  * into the saved-state bundle and put back in onCreate. View teardown notifies the presenter,
- * disposes added subscriptions and then empties the view lookup cache. It also hands out
+ * disposes subscriptions added for the view and then empties the view lookup cache. Subscriptions
+ * added until pause, stop or destroy are disposed in that callback instead. It also hands out
  * AutoDispose scope providers tied to the fragment lifecycle.
  */
 package com.obvaria.driver.base;
@@ -49,6 +50,11 @@
      * usable, so a recreated view can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds subscriptions passed to addDisposableUntil, one container per end event; view teardown
+     * does not touch them.
+     */
+    private final HashMap<Lifecycle.Event, CompositeDisposable> eventDisposables = new HashMap<>();
 
     @Override 
     public LifecycleScopeProvider getScopeProvider() {
@@ -145,7 +151,14 @@
         // The presenter pauses before the fragment does, mirroring onResume, where super runs
         // first.
         p.onPause();
+        disposeHeldUntil(Lifecycle.Event.ON_PAUSE);
         super.onPause();
+    }
+
+    @Override 
+    public void onStop() {
+        disposeHeldUntil(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override 
@@ -169,6 +182,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         p.onDestroy();
+        // Also releases subscriptions added after the last pause or stop, whose own event will
+        // not come again.
+        disposeHeldUntil(Lifecycle.Event.ON_PAUSE);
+        disposeHeldUntil(Lifecycle.Event.ON_STOP);
+        disposeHeldUntil(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         // The application context must implement AppComponentProvider or the cast throws; nothing
         // is sent when the fragment has no activity.
@@ -232,6 +250,34 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription until the given event, which must be ON_PAUSE, ON_STOP or ON_DESTROY;
+     * any other event throws IllegalArgumentException. Call it on the main thread.
+     */
+    public void addDisposableUntil(Disposable disposable, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot hold a disposable until " + event);
+        }
+        CompositeDisposable held = this.eventDisposables.get(event);
+        if (held == null) {
+            held = new CompositeDisposable();
+            this.eventDisposables.put(event, held);
+        }
+        held.add(disposable);
+    }
+
+    private void disposeHeldUntil(Lifecycle.Event event) {
+        CompositeDisposable held = this.eventDisposables.get(event);
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Disposes only what addDisposable received, not what is held until a lifecycle event.
+     */
     public void disposeAll() {
         this.disposables.clear();
     }
